When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results of the last search disappear. The list comes back blank and the "nothing found" view is forgotten too, so the user has to run the same search again. Please make the screen come back with the outcome it was showing, whether that was a list of quns or the empty message. Opening it fresh must look as it does today. Very large result sets may be dropped rather than risk trouble with the system's saved-state size limit.

The rows on this screen live only in `classList`, and `onCreate` always assigns it a new `ArrayList` before handing it to `MyClassAdapter`. Nothing in that method looks at the saved state for earlier rows. So whenever Android destroys the activity and builds it again, the adapter starts from an empty list, whatever the user had in front of them a moment before.

The search text fares better, because an `EditText` with an id normally saves and restores its own content. That makes the present result more awkward: the user probably sees their keyword still in the field with a blank list beneath it, which looks like a search that found nothing or never ran. The visibility of `emptyView` is not something the framework saves either, so an honest "no results" is lost in the same way.

The plan is to write the displayed outcome into the instance state and feed it back through `showResults` during creation. I store it as a JSON string in the shape of a response, an object with a `qun_list` array, because `showResults` already turns that shape into rows and decides about the empty view. Restoring then needs no second path that fills the list, and the adapter keeps working on the same list object, as the comment on `classList` requires.

I considered repeating the request after recreation. That costs a network round trip on every rotation, fails when offline, and could show different rows from those the user was reading. Handing the list over as a retained non-configuration object is another possibility, but it covers only configuration changes and not the case where the process is killed, and some activity base classes close that hook to subclasses. A string in the bundle covers both cases with plain platform calls.

An empty `classList` is ambiguous: it can mean that no search has finished or that one finished with no rows. If I saved on the basis of the list alone, a fresh screen would come back after rotation showing the empty message for a search nobody ran. So I add a `resultsShown` flag, set in `showResults`, and write state only once it is true. Restoring goes through the same method and sets the flag again, so a second rotation right after the first still keeps the results.

Size is the main risk. Saved state travels through a system transaction with a limited buffer, and exceeding it can crash the app, which is far worse than losing a list. I cap the string at 100 * 1024 characters, roughly 200 KB at two bytes per character, and leave the entry out above that. In that case the screen behaves as it does now. I prefer dropping everything to keeping the first part, because a silently shortened list would look complete.

Take a search that returned two rows, `{"id":"7"}` and `{"id":"9"}`. Under the present lines the recreated activity has a `classList` of size 0 and shows neither row. With the new lines the bundle holds `{"qun_list":[{"id":"7"},{"id":"9"}]}`, `showResults` parses it, the list has size 2 again and `emptyView` is set to gone. For a search without matches the stored string is `{"qun_list":[]}`, and the recreated screen shows the empty view, where today it falls back to whatever the layout starts with.

Placement in `onCreate` matters. The restore call has to follow `setAdapter`, since `showResults` notifies the adapter. It should also happen in creation rather than later, because the list view restores its own scroll position afterwards and can probably do so properly only when the rows are already there. The portal code opens this screen with a plain intent, so a first launch arrives with a null bundle and `restoreResults` returns at once.

Both JSON steps declare `JSONException`. Neither should fail in practice, since the rows came from parsed JSON and the string is one we wrote ourselves. If one does fail, the sensible outcome is a screen without results, so both catches do nothing beyond a comment saying so. A request still running when the activity goes away is not carried over; only a finished search has an outcome to keep, and the user can start the other one again. The header comment should mention the new behaviour, as it describes how results reach the screen.

A test should recreate the activity in four situations: after a search with rows, expecting the same rows in the same order; after a search with none, expecting the empty view; before any search, expecting no saved entry and an untouched empty view; and with a result string above the cap, expecting no entry and no crash. Recreating twice in a row is worth adding, since it pins down that the flag is set on the restore path as well.

@@ -3,7 +3,9 @@
  * to the trimmed text and switches the top-right button between cancel and search. When keyword is
  * non-empty, that button or an editor action runs MyTask; when it is empty, the button closes the
  * screen instead. MyTask sends the keyword to the search endpoint, and its success callback hands
- * the response to showResults, which refills classList and shows or hides the empty view.
+ * the response to showResults, which refills classList and shows or hides the empty view. The
+ * outcome of the last finished search is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request.
  */
 package com.drarotix.qun.activity.teams;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,17 @@
 public final class SearchClassActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener, View.OnClickListener {
 
+    /**
+     * Saved state key for the results on screen, held as a JSON string in the shape of a search
+     * response, so that showResults can read it back.
+     */
+    private static final String STATE_RESULTS = "search_results";
+    /**
+     * Longest results string put into the saved state. The system limits the size of saved state,
+     * so a longer string is left out and the screen comes back without results.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
     private MyClassAdapter adapter;
 
     private EditText searchEdit;
@@ -60,6 +74,11 @@
      * adapter keeps working on the same list object.
      */
     private List classList;
+    /**
+     * True once a search outcome is on screen; it tells a search without matches from a screen
+     * where no search has finished yet.
+     */
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,41 @@
         // 列表适配器
         adapter = new MyClassAdapter(this, classList);
         listView.setAdapter(adapter);
+
+        restoreResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultsShown) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("qun_list", new JSONArray(classList));
+            String state = json.toString();
+            if (state.length() <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_RESULTS, state);
+            }
+        } catch (JSONException e) {
+            // Nothing is saved, so the screen comes back without results.
+        }
+    }
+
+    /**
+     * Shows the saved results again; does nothing on a first launch or when none were saved.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        String state = null == savedInstanceState ? null : savedInstanceState.getString(STATE_RESULTS);
+        if (null == state) {
+            return;
+        }
+        try {
+            showResults(new JSONObject(state));
+        } catch (JSONException e) {
+            // The screen stays as it is when freshly opened.
+        }
     }
 
     @Override
@@ -176,6 +230,7 @@
         classList.clear();
         classList.addAll(netList);
         adapter.notifyDataSetChanged();
+        resultsShown = true;
 
         if (classList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
